getRaw returns the text of whichever mirror succeeds first, even when that text is plainly not the wanted file, such as a sign-in or error page served as a normal response. Callers should be able to supply their own test of the text, so that an unsuitable answer sends the download on to the remaining groups of mirrors, and getRaw throws if none suits. Calls without a test must behave as today.

getRaw runs three races through fastestTransform, and the only thing that moves it from one race to the next is an exception. A response that arrives and transforms cleanly counts as a win, whatever it contains. With fifteen mirrors, one of them may well answer with a sign-in or maintenance page as an ordinary success, and a small page served quickly has a good chance of being first. The caller then gets that page as if it were the file, and the later races, which might hold the right text, never get a turn.

Only the caller knows what the file should look like, so the check has to come from there. I add an optional accept parameter to both overloads, a function from String to Boolean that says yes to everything by default. Existing callers pass either a path alone or a context and a path, and both forms still compile and get the first winner as they do now. The context overload passes accept along, so its promise to match the other overload stays true.

The check sits on each race's winner, in a small private helper that uses check and so throws IllegalStateException on a rejection. In the first two races the existing catch blocks already turn any exception into a move to the next group, so a rejection needs no new control flow. The finer alternative is to test inside each request's transform, so that a rejected answer loses to another mirror of the same race. That would touch all fifteen requests and their separate transforms. I settle for the coarser rule and state it in the documentation: a rejected winner gives up its whole group, including any good mirror in it.

Suppose a caller asks for "sr.version" with a check that the text does not start with "<", and the first race is won by a host answering "<html>Sign in</html>". Today there is no way to pass that check, and the page itself is returned. With accept, the page is rejected, the second race runs, and if its winner answers "1.4.2", that is the result. If the first race answers "1.4.2" straight away, it passes and is returned without a second race, as before.

The last race has no catch, so a rejection there reaches the caller as an IllegalStateException naming the path, while a race in which all five requests fail still throws its own exception. If accept itself throws, that counts as a rejection in the first two races and reaches the caller from the third. Several comments say that only failure moves a race on, and they need correcting. Tests should pin down a rejected first winner falling through to the second race, rejection in all three ending in the exception, and a call without a check returning the first winner untouched.

@@ -4,7 +4,7 @@
  * setup and its own transform from response to text. For the two JSON-API requests, the transform
  * decodes a Base64 "content" field. The requests are grouped 4, 6 and 5 and passed to
  * fastestTransform one group at a time. A later group's result is used only when every request of
- * the group before it has failed.
+ * the group before it has failed, or when the caller's check rejected that group's result.
  */
 package com.valrero.shadowrocket.http
 
@@ -15,7 +15,8 @@
 
 /**
  * Fetches a raw file from the fastest of 15 mirrors, in three races; the first race with a success
- * gives the answer. Throws when every mirror fails.
+ * gives the answer, unless the caller's check rejects it. Throws when no race gives an accepted
+ * answer.
  */
 object NetworkUtils {
     /**
@@ -31,9 +32,15 @@
     /**
      * Ignores context and gives the same result as the overload below.
      */
-    suspend fun getRaw(context: Context, path: String): String = getRaw(path)
+    suspend fun getRaw(context: Context, path: String, accept: (String) -> Boolean = { true }): String =
+        getRaw(path, accept)
 
-    suspend fun getRaw(path: String): String {
+    /**
+     * accept tests the text that won a race. When it returns false or throws, the whole race counts
+     * as failed and the next one runs; the other mirrors of the same race are not tried again.
+     * By default every text is accepted.
+     */
+    suspend fun getRaw(path: String, accept: (String) -> Boolean = { true }): String {
         // This request and the next go to a contents API. Their decoders turn the Base64 body into
         // text, so the race compares decoded text with the plain text from the raw-file hosts.
         val gitee = Get<String>(
@@ -83,20 +90,33 @@
         val fastly = Get<String>("https://fastly.jsdelivr.net/gh/$MIRROR_USER/$REPO@$BRANCH/$path", FastlyGetRequest)
             .transform(FastlyIdentity)
 
-        // Same order as ShareActivity.getRaw: each race moves on only when all of its mirrors fail.
+        // Same order as ShareActivity.getRaw: each race moves on only when all of its mirrors fail
+        // or accept rejects its winner.
         return try {
             // fastestTransform returns the first request in the list whose transformed result
             // succeeds, and throws only when all of them throw. Any exception, including a timeout
-            // from the 3-second clients, moves on to the next group.
-            fastestTransform(listOf(gitee, giteeMirror, bitbucket, gitlab))
+            // from the 3-second clients or a rejected text, moves on to the next group.
+            requireAccepted(path, fastestTransform(listOf(gitee, giteeMirror, bitbucket, gitlab)), accept)
         } catch (e: Exception) {
             try {
-                fastestTransform(listOf(jihulab, gitea, gitcode, codeberg, notabug, github))
+                requireAccepted(
+                    path, fastestTransform(listOf(jihulab, gitea, gitcode, codeberg, notabug, github)), accept
+                )
             } catch (e: Exception) {
-                // This last group has no catch, so if all five requests fail, its exception
-                // reaches the caller of getRaw.
-                fastestTransform(listOf(ghapi, ghproxy, staticaly, jsdelivr, fastly))
+                // This last group has no catch, so if all five requests fail or the winner is
+                // rejected, the exception reaches the caller of getRaw.
+                requireAccepted(
+                    path, fastestTransform(listOf(ghapi, ghproxy, staticaly, jsdelivr, fastly)), accept
+                )
             }
         }
     }
+
+    /**
+     * Returns text when accept allows it and throws IllegalStateException otherwise.
+     */
+    private fun requireAccepted(path: String, text: String, accept: (String) -> Boolean): String {
+        check(accept(text)) { "Mirror answer for $path was not accepted" }
+        return text
+    }
 }
